When the onboarding photo-step screen has no flow holder, tapping the back arrow or the take-photo button does nothing visible: the control is briefly disabled, then enabled again. The user is stuck with no hint that anything went wrong. In that case both taps should open the existing support dialog. With a holder set, back and take-photo must work as they do today.

Back and take-photo both reach the rest of the flow through `flowHolder?.let { ... }`. When `flowHolder` is null, the safe call skips the block and the handler carries on to `postDelayed`, so the tap only disables the view and enables it again after 400 ms. The comment on the property says exactly this, and it also says that nothing in this class assigns the field. `AuthFragment` creates the screen with the no-argument constructor and probably sets the holder afterwards. If Android recreates the fragment by itself, it also uses that constructor, and nothing in this class puts the holder back, so null is a state a user can plausibly meet.

The missing holder needs an answer the user can see. The header comment already lists a support control for this screen, and `showSupportDialog()` is available to the fragment, so I use that dialog for both taps. It needs no new text and gives the user somewhere to go. A dedicated error message would need a new string resource. Looking for an `AuthFragment` through the parent fragment would rest on an assumption about how this screen is hosted, and it would still not supply the `photoPath` that take-photo needs.

Both handlers need the same check, so I put it in one private function, `withAuthFlow`, which passes the `AuthFragment` and the holder to the action. I avoid appending `?: showSupportDialog()` to the existing `let`, because `let` returns the result of its block. If `rollBack()` or `showPermissionsScreen()` ever returned null, the dialog would open after a successful call. An explicit null test on a local copy of the property does not have that problem. The cast to `AuthFragment` stays unconditional: a holder with another kind of fragment is a wiring mistake, and the `ClassCastException` it raises today is more useful to a developer than a dialog that hides it.

Take a tap on `btnTakePhoto` with `flowHolder` equal to null. Under the present lines, `showPermissionsScreen` is never called and nothing appears. Under the new lines the support dialog opens, and the button is still enabled again after 400 ms. With a holder whose `fragment` is an `AuthFragment` and whose `photoPath` is "front.jpg", both versions call `showPermissionsScreen("front.jpg")`, and no dialog is shown. Back follows the same pattern with `rollBack()`.

Two comments have to change as well: the header says that these controls act only through `flowHolder`, and the property comment describes the silent cycle. A test should pin down that each of the two taps opens the support dialog when the holder is null, and that with a valid holder each tap makes its one view model call and opens no dialog. It is also worth checking that a holder with the wrong fragment type still fails with the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shows the onboarding info screen for the photo step. It has two document rows with fixed texts
  * and images, a hidden third row, and back, close, take-photo and support controls. Each click
  * handler disables its view and enables it again 400 ms later, so rapid repeated taps are ignored.
- * Back and take-photo act only through flowHolder, whose fragment must be an AuthFragment.
+ * Back and take-photo act through flowHolder, whose fragment must be an AuthFragment. Without a
+ * holder they open the support dialog instead.
  */
 package com.bank
 
@@ -15,14 +16,28 @@
 class OnboardingSelectedMethodInfoFragment2 : BaseFragment2(R.layout.fragment_onboarding_selected_method_info) {
 
     /**
-     * Nothing here assigns it, and while it is null, back and take-photo clicks only run the
-     * disable and enable cycle.
+     * Nothing here assigns it, and while it is null, back and take-photo clicks cannot continue
+     * the flow and open the support dialog.
      */
     var flowHolder: FlowHolder? = null
 
     val binding by viewBinding(FragmentOnboardingSelectedMethodInfoBinding::bind)
 
     private val viewModel: OnboardingProgressViewModel by viewModel()
+
+    /**
+     * Runs [action] with the auth fragment and its holder. Without a holder it opens the support
+     * dialog, so that the tap is not silently lost. A holder with another kind of fragment is a
+     * wiring mistake and still fails on the cast.
+     */
+    private fun withAuthFlow(action: (AuthFragment, FlowHolder) -> Unit) {
+        val holder = flowHolder
+        if (holder == null) {
+            showSupportDialog()
+            return
+        }
+        action(holder.fragment as AuthFragment, holder)
+    }
 
     /**
      * Fills all of the screen's static content, not just the button text.
@@ -58,8 +73,8 @@
                 ivBack.show()
                 ivBack.setOnClickListener { v ->
                     v.disable()
-                    flowHolder?.let {
-                        (it.fragment as AuthFragment).viewModel.rollBack()
+                    withAuthFlow { authFragment, _ ->
+                        authFragment.viewModel.rollBack()
                     }
                     v.postDelayed({
                         v.enable()
@@ -78,8 +93,8 @@
             }
             btnTakePhoto.setOnClickListener { v ->
                 v.disable()
-                flowHolder?.let {
-                    (it.fragment as AuthFragment).viewModel.showPermissionsScreen(it.photoPath)
+                withAuthFlow { authFragment, holder ->
+                    authFragment.viewModel.showPermissionsScreen(holder.photoPath)
                 }
                 v.postDelayed({
                     v.enable()
